The category search test checks the empty view for an unmatched query without first letting the main looper run, unlike every other query, which reads the list only after idling. If the fragment posts its filtering, that check reads stale state. It also never checks that the list is visible to begin with, or that a later match hides the empty view again. Both directions of that toggle should be pinned down.

In the category-tab test, every query that is followed by list checks goes through the list() helper. That helper idles the main looper before it measures and lays out the RecyclerView. The unmatched query "no such category" is the exception. The test calls search.setText and then at once asserts that emptyView is VISIBLE and the list is GONE, with no idle in between. The comment there only argues that no layout pass is needed. It says nothing about posted work.

If the fragment's filter publishes its result through the main looper, as list filters commonly do, those two assertions read whatever the "corporate" query left behind. The check then either fails for the wrong reason or passes only because the fragment happens to filter synchronously today. Either way it is not measuring the state the query should produce.

I want an explicit idle right after the unmatched query. I prefer that to calling list() there, because laying out a hidden list adds nothing, and the comment's point about not needing a layout pass still holds. I will mend the comment so it says why the idle is there. At the same point I also assert that the adapter reports 0 items. The empty view is probably meant to appear exactly when nothing matches, so a hidden list with leftover rows would be a real defect. The two visibility checks as they stand would not catch that.

The toggle also has two sides that nothing checks today. After the first list() call, with at least two rows shown, I assert that the list is VISIBLE and the empty view is not. Then, after "custom" follows the empty result, I assert that the list is VISIBLE again and the empty view is no longer visible. A fragment that shows the empty view and never hides it would currently pass, because the "custom" step only clicks row 0. That click would throw inside click() with no clear message if no holder were bound. So I also assert the adapter has at least one row before clicking.

For the hidden state I compare against "not VISIBLE" rather than GONE. The layout's initial choice between GONE and INVISIBLE for the empty view is not fixed by anything in this test. For the list I keep VISIBLE and GONE, matching what the existing assertion already demands.

As an example, take "no such category" typed straight after "corporate". If filtering is posted, the current lines can see list VISIBLE with one row and an empty view that is not VISIBLE, and fail on the emptyView check before reaching the GONE check. With the idle they see count 0, emptyView VISIBLE and list GONE. For "custom" after that, the current lines check no visibility at all. The new ones require list VISIBLE, a hidden emptyView and a count of at least 1 before the click. I drop or loosen no existing check.

@@ -195,6 +195,9 @@
         int shown = list.getAdapter().getItemCount();
         // Stays a lower bound because how many offline categories are seeded is not fixed here.
         assertTrue(shown >= 2); // custom design + the stored category (+ any seeded offline ones)
+        // With rows to show, the list is visible and the empty view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(root.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 
         EditText search = (EditText) root.findViewById(R.id.searchIP);
         // The lowercase query matches "Corporate Cards", so the filter ignores case; the list is
@@ -209,8 +212,11 @@
         assertEquals(7, category.getIntExtra("catalog_id", 0));
 
         search.setText("no such category");
-        // With no match the list is hidden and the empty view shown, so no layout pass is needed
-        // for these checks.
+        // Idles so any filtering the fragment posts has run before the state is read, as list()
+        // does for the other queries. With no match the adapter is empty, the list hidden and the
+        // empty view shown, so no layout pass is needed for these checks.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -218,6 +224,10 @@
         // than a category screen.
         search.setText("custom");
         list = list(root, R.id.listAllCategory);
+        // A match after an empty result must bring the list back and hide the empty view again.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(root.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        assertTrue(list.getAdapter().getItemCount() >= 1);
         click(list, 0);
         Intent custom = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseFragmentActivity.class.getName(), custom.getComponent().getClassName());
